The order-meal screen state can only say whether the cart still has an unordered dish. An empty cart and a cart whose dishes have all been ordered get the same answer, and so do a cart where nothing has been ordered and one that is partly ordered. Let the screen state tell these four situations apart, leaving the existing check's answers as they are.

The only question the state answers about ordering is checkHasUnOrderedDish, and it answers with a Boolean. A null cart, a null dish list and an empty dish list all give false, and so does a cart in which every dish has alreadyOrderFlag true. On the other side, true comes back as soon as one dish is unordered, whatever the rest look like. A screen that wants to show something different for "nothing here yet" and "everything is already sent" cannot do it from that answer, and has to go through the cart itself.

I want one value with four cases: empty, nothing ordered, partly ordered, all ordered. A second Boolean such as "has an ordered dish" would technically carry the same information, but each reader would then have to combine two flags and remember that false with false means an empty cart. Naming the cases in an enum puts that reading in one place and lets a caller use an exhaustive when. I nest the enum in OrderMealViewState because it describes this state and nothing else, which also keeps a new name out of the package's top level.

The value is a getter, cartOrderProgress, and not another constructor property. A stored field would have to be set every time the cart changes and could drift from it, whereas a getter reads shoppingCar on each access. It also leaves the constructor alone, so the view models that build OrderMealViewState() with no arguments are unaffected. The getter holds the dish list in a local val, returns EMPTY when that is null or empty, then counts the dishes with alreadyOrderFlag false and compares the count with zero and with the list size. Because the empty list has already returned, those two comparisons can never both match.

With flags [true, false] the present check gives true, and the new value is PARTLY_ORDERED. With [false, false] the present check also gives true, while the new value is NOT_ORDERED. With [true] the check gives false and the new value is ALL_ORDERED; with no cart at all the check again gives false, but the new value is EMPTY. A single unordered dish makes a count of one against a size of one, so it comes out as NOT_ORDERED, which is what I want.

I leave checkHasUnOrderedDish as it stands, since its callers probably need only the yes or no. The two must agree, though: it should be true exactly for NOT_ORDERED and PARTLY_ORDERED. A test should pin that pairing for a null cart, an empty list, [true], [false] and [true, false], along with the value expected for each. The file's opening comment speaks of two helpers reading the cart, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole order-meal screen state as one UiState value: table and order flags, the menu
  * and cart, dish selection and batch-edit state, dialog states, sale activities, trial-calculation
- * and member data, and permission flags. Two helpers read the cart: one reports whether any dish
- * is still unordered, the other always returns a non-null cart copy.
+ * and member data, and permission flags. Three helpers read the cart: one tells how far its dishes
+ * have been ordered, one reports whether any dish is still unordered, and one always returns a
+ * non-null cart copy.
  */
 package unnamed
 
@@ -87,6 +88,30 @@
     )
 ) : UiState {
 
+    // 购物车的下单进度
+    enum class CartOrderProgress {
+        EMPTY, // 没有购物车或购物车中没有菜品
+        NOT_ORDERED, // 所有菜品都未下单
+        PARTLY_ORDERED, // 部分菜品已下单
+        ALL_ORDERED, // 所有菜品都已下单
+    }
+
+    // 当前购物车的下单进度，每次读取时根据购物车重新计算
+    val cartOrderProgress: CartOrderProgress
+        get() {
+            val dishList = shoppingCar?.dishList
+            if (dishList.isNullOrEmpty()) {
+                return CartOrderProgress.EMPTY
+            }
+            // The list is not empty here, so a count of 0 and a count equal to the size differ.
+            val unOrderedCount = dishList.count { !it.alreadyOrderFlag }
+            return when (unOrderedCount) {
+                0 -> CartOrderProgress.ALL_ORDERED
+                dishList.size -> CartOrderProgress.NOT_ORDERED
+                else -> CartOrderProgress.PARTLY_ORDERED
+            }
+        }
+
     // 购物车中是否有未下单的菜品
     fun checkHasUnOrderedDish(): Boolean {
         // A null cart, a null dish list and an empty dish list all give false. Otherwise the
